The test helper that lists the items an element class holds only picks up fields declared exactly as Item. Any element that declares an item field with a more specific item type is quietly skipped, so the load tests never check those items. The helper also promises to read static fields but reads every public field. A public instance field of type Item makes it fail with a bare NullPointerException. It should return every item held in a static field whose declared type is Item or a subclass of it, and ignore instance fields.

The helper walks `element.getFields()` and keeps a field when `field.getType() == Item.class`, then reads it with `field.get(null)`. Two things follow from those lines. The type test is an identity comparison, so a field declared as any subclass of Item fails it even though its value is an item. And nothing looks at the field's modifiers, although the comment above the method speaks of static fields. Reading an instance field through `field.get(null)` makes reflection throw a NullPointerException, because there is no object to read from.

Both gaps matter because of how the helper is used. The load test iterates `LoadedMod.items(element)` for each element class and checks what it gets. A skipped item is never checked and nothing reports that it was missed, so the test looks complete when it is not. The instance-field case fails the other way: the whole loop stops on a NullPointerException that does not name the field or the element, which is hard to trace back to the cause.

To make it concrete, take an element with `public static Item block` and `public static ItemSword sword`. Today the result holds only `block`. The sword is dropped because `ItemSword.class != Item.class`. With the new condition both are returned, because `Item.class.isAssignableFrom(ItemSword.class)` is true. Now take an element that also has a public instance field `public Item extra`. Today `field.get(null)` throws NullPointerException as soon as the loop reaches it. With a `Modifier.isStatic` check first, that field is skipped and the two static items come back as before.

I considered two other ways to widen the match. One is to drop the type test and keep any static field whose value is an `instanceof Item`. That reads every static field of the element, including ones unrelated to items, and it picks up fields declared as Object or as some interface just because of what they happen to hold at the moment. Keying on the declared type stays closer to "the items an element class holds" and keeps the cast `(Item) field.get(null)` provably safe. The other is to switch to `getDeclaredFields` with `setAccessible`, so non-public fields count too. That changes which fields are seen in a second way, drops inherited public fields, and is a different question from the one the comment answers. I leave the field source as `getFields()`.

The check uses `Item.class` as this file sees it. The current identity comparison already relies on the element classes resolving Item through the same loader, so `isAssignableFrom` asks the same question, just more widely. The new check needs `java.lang.reflect.Modifier`, so that import joins the existing `java.lang.reflect.Field` import. The comment on the method must say that subclass-typed fields are included and instance fields are not, so it no longer promises only half of what the code does.

Some things stay as they are. A static field of type Item that holds null is still added as null, just as today, so a test that expects non-null items still catches an element that never set its item. The order is still whatever `getFields()` returns, and the `throws IllegalAccessException` clause is unchanged, so every call in the tests compiles as before. The visible differences for callers are that lists may now be longer, because items declared with a subtype are included, and that a public instance Item field no longer makes the call throw. That is exactly what the fix wants. The element helper and the entity and server helpers are untouched.

Fields declared as an interface or as Object stay out of the result even if they hold an item at run time. That follows from matching on the declared type. For generated element classes, whose item fields are declared with item types, this is the right line. Arrays of items are not unpacked either, since no element is known to hold them that way.

A test should pin down both sides. An element class with a static field declared as an Item subclass must contribute that item. An element class with a public instance Item field must not make `items` throw, and that field must not appear in the result. It would also help to assert that the total number of items across all elements does not fall, so the wider match cannot hide a regression where an element loses its fields.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -68,11 +69,15 @@
 		return elements;
 	}
 
-	/** The items an element class holds in its static fields. */
+	/**
+	 * The items an element class holds in its static fields, whether a field is declared as
+	 * {@link Item} or as one of its subclasses. Instance fields are left out, as there is no
+	 * element instance to read them from.
+	 */
 	static List<Item> items(Class<?> element) throws IllegalAccessException {
 		List<Item> items = new ArrayList<Item>();
 		for (Field field : element.getFields())
-			if (field.getType() == Item.class)
+			if (Modifier.isStatic(field.getModifiers()) && Item.class.isAssignableFrom(field.getType()))
 				items.add((Item) field.get(null));
 		return items;
 	}
